When the server answers a session upload with data that cannot be read as a session id, handling that reply throws. The upload is then never accounted for: its semaphore permit stays taken, the remaining-task counter never reaches zero, and the executors stay open. Sending can stall on one bad reply.

Every reply should settle its upload exactly once. If handling a reply throws, including when the local "sent" update cannot be queued, the upload should count as failed and not propagate the exception. An interruption while the executors close should be handled alike after every outcome.

The header comment makes a promise: every outcome of an upload releases one permit on the uploader's semaphore and decrements `reminingTasksForSessions`, so that `SessionsUploader.send` can go on to the next session. The code keeps this promise only for outcomes that reach the end of one of its branches. Each branch has its own copy of the release, the decrement and the check that closes the executors. Nothing covers an exception thrown before such a copy is reached.

Such an exception is easy to provoke. The reply's data is turned into a string and passed to `gson.fromJson` with `QSDataCollector.SessionId` as the target class. Gson throws a `JsonSyntaxException` when the text has the wrong shape for that class, for example a plain word where an object is expected. The check for a `sessionId` of 0 does not help, because it applies only to data that has already been parsed.

Two other statements on the same path can throw as well. The unchecked-looking cast of the body to `ApiResponse<*>?` raises a `ClassCastException` if the body is some other kind of `GenericApiResponse`. The `submit` on `poolForMonitorSessions` raises a `RejectedExecutionException` if the pool has already been shut down. Both are less likely than bad data, but the consequence is the same: the permit and the counter are left as they were.

Take a counter of 1 and a reply whose data prints as `closed`. Under the present lines `fromJson` throws, so no permit is released, the counter stays at 1, `monitoringUploadFailed` is not set by this reply, and `closeExecutorsForSessions` is not called. What happens to the exception itself depends on the executor that runs Retrofit's callbacks, which still has to be checked. It may end the app or merely be printed, and in the second case the upload run probably hangs without any visible sign.

With the new lines the same reply throws at the same point, but `onResponse` catches the exception, logs it and treats the result as `false`. `finishUpload` then releases one permit, lowers the counter from 1 to 0, sets `monitoringUploadFailed` and closes the executors. For a reply whose data prints as `{"sessionId":42}`, nothing changes: the permit is released, the counter goes down by one, and this reply does not set the failure flag.

I could wrap only the `fromJson` call and add one more failure branch beside the existing ones. That would repair the most likely case, but it would add yet another copy of the accounting and leave the cast and the `submit` uncovered. The underlying weakness is that the accounting is tied to individual branches, so I prefer to move it to a single point that every path passes through.

That suggests separating the question of whether the upload succeeded from the work of settling it. `storeServerSessionId` takes over the existing reply handling and only answers `true` or `false`. `onResponse` calls it inside a `try`, turns a `RuntimeException` into `false`, and then calls `finishUpload` once. `onFailure` has no reply to interpret, so it calls `finishUpload(false)` directly after its log line.

It matters that `finishUpload` runs after the `try` and not inside it. If it ran inside, an exception from closing the executors could lead to a second call for the same upload. That would release a permit nobody had acquired and decrement the counter twice, which could close the executors while other uploads are still running. Releasing too often is as wrong here as not releasing at all.

I catch `RuntimeException` and not only Gson's exception type, because the three statements that can fail throw unrelated types whose nearest common ancestor is `RuntimeException`. A narrower catch would have to list them and would need revisiting whenever the handling changes. An `Error`, such as running out of memory, still propagates, since continuing to upload after that would not be sensible. The exception is passed to `Log.e` together with its message, so the cause of a bad reply can still be found.

A rejected `submit` needs a deliberate decision, because the server has accepted the session by then and its id is already stored in `QOSI`. The local session, however, does not get marked as sent, so reporting a clean success would be misleading. I count it as failed and leave the stored id in place. A null pool is a different case: the safe call skips the submission without throwing, so that reply still counts as uploaded, as it does today.

Inside `finishUpload` I keep the order the failure branches have now: release, decrement, set the flag if needed, then check the counter. The updater is also still queued before the counter goes down, because `storeServerSessionId` returns only after the submission. That order is important, since the decrement may trigger `closeExecutorsForSessions`, and a pool that has been closed would reject the updater.

The success branch currently catches `InterruptedException` and `ExecutionException` around its accounting, while the failure branches do not. Kotlin does not require a declaration for either, so closing the executors may well throw them, and dropping the catch could expose a successful upload to a new exception. I keep it around the close call in `finishUpload`. As a result, a failed last upload now prints such an exception as a successful one already does, which is a small but deliberate change.

The constructor and the callback signatures stay as they are, so `SemaphoreUploadTask` can go on creating the callback and `SemaphoreSentUpdater` still receives a `SemaphoreUploadCallback`. The two new functions are private. Several comments need to follow the new structure: the header has to mention exceptions, and the comments at the parse and at the submission should say how a failure there ends up being counted.

A test should set the counter to 1, pass `onResponse` a reply whose data is a plain word, and check that no exception escapes, that exactly one permit has become available, that the counter is 0 and that `monitoringUploadFailed` is true. The same checks with a counter of 2 should leave it at 1 without closing the executors. A rejecting pool should give the same accounting, and a valid positive id should release exactly one permit without raising the flag. Counting permits exactly matters most, because both a missing and a double release break the sender.

@@ -2,7 +2,8 @@
  * Handles the server reply to one upload sent by SemaphoreUploadTask. Every outcome releases one
  * permit on the uploader's semaphore, so SessionsUploader.send can go on to the next session.
  * Every outcome also decrements QSDataCollector.reminingTasksForSessions and closes the executors
- * once it reaches zero or below. Every outcome except a positive server session id sets
+ * once it reaches zero or below. A reply whose handling throws is settled in the same way. Every
+ * outcome except a positive server session id handled without an exception sets
  * monitoringUploadFailed. A positive id is stored in QOSI, and SemaphoreSentUpdater then marks the
  * local session as sent.
  */
@@ -28,19 +29,7 @@
         Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
 
 
-        task.uploader.semaphore.release()
-        // The permit is released before the counter check, so the sender loop is unblocked even
-        // when this is the last task.
-        QSDataCollector.reminingTasksForSessions--
-
-
-        QSDataCollector.monitoringUploadFailed = true
-
-
-        if (QSDataCollector.reminingTasksForSessions <= 0) {
-
-            QSDataCollector.closeExecutorsForSessions()
-        }
+        finishUpload(false)
     }
 
     override fun onResponse(
@@ -48,24 +37,28 @@
         response: Response<GenericApiResponse>?
     ) {
 
+        // A reply that cannot be handled must not keep the permit, so an exception counts as a
+        // failed upload. finishUpload stays outside the try, so it runs only once per upload.
+        val uploaded = try {
+            storeServerSessionId(response)
+        } catch (e: RuntimeException) {
+            Log.e(QSDataCollector.TAG, "onResponse : " + e.message, e)
+            false
+        }
+
+        finishUpload(uploaded)
+    }
+
+    // Returns true if the reply held a positive session id, which is then stored in QOSI.
+    private fun storeServerSessionId(response: Response<GenericApiResponse>?): Boolean {
+
         // An ApiErrorResponse body counts as a failed upload even though Retrofit delivered it to
         // onResponse, so it is handled like onFailure.
         if (response?.body() is ApiErrorResponse) {
             val errorResponse = response.body() as ApiErrorResponse?
             Log.e(QSDataCollector.TAG, "onResponse : " + errorResponse?.message)
 
-
-            task.uploader.semaphore.release()
-            QSDataCollector.reminingTasksForSessions--
-
-
-            QSDataCollector.monitoringUploadFailed = true
-
-
-            if (QSDataCollector.reminingTasksForSessions <= 0) {
-
-                QSDataCollector.closeExecutorsForSessions()
-            }
+            return false
 
         } else {
 
@@ -75,8 +68,9 @@
             val apiResponse = (if (response != null) response.body() else null) as ApiResponse<*>?
 
             if (apiResponse != null && apiResponse.data != null) {
-                // The data is turned into a string and parsed as JSON into SessionId; a parsed
-                // sessionId of 0, for example, goes to the failure branch below.
+                // The data is turned into a string and parsed as JSON into SessionId. A parsed
+                // sessionId of 0, for example, goes to the failure branch below, while data that
+                // does not parse throws, and onResponse counts that as a failed upload.
                 val sessionId = task.uploader.gson.fromJson(
                     apiResponse.data.toString(),
                     QSDataCollector.SessionId::class.java
@@ -102,58 +96,59 @@
 
                     }
 
-                    // Queued before the counter decrement that may call closeExecutorsForSessions;
-                    // if the pool is null, nothing is marked sent.
+                    // Queued before finishUpload, which may call closeExecutorsForSessions; if the
+                    // pool is null, nothing is marked sent. If the pool rejects the updater, the
+                    // exception makes onResponse count the upload as failed.
                     QSDataCollector.poolForMonitorSessions?.submit(
                         SemaphoreSentUpdater(
                             this
                         )
                     )
 
-                    try {
-
-                        task.uploader.semaphore.release()
-                        QSDataCollector.reminingTasksForSessions--
-
-                        if (QSDataCollector.reminingTasksForSessions <= 0) {
-
-                            QSDataCollector.closeExecutorsForSessions()
-                        }
-
-                    } catch (e1: InterruptedException) {
-                        e1.printStackTrace()
-                    } catch (e1: ExecutionException) {
-                        e1.printStackTrace()
-                    }
+                    return true
 
                 } else {
 
-                    // without a usable session id the sender loop still has to be unblocked
-                    task.uploader.semaphore.release()
-                    QSDataCollector.reminingTasksForSessions--
-                    QSDataCollector.monitoringUploadFailed = true
-
-                    if (QSDataCollector.reminingTasksForSessions <= 0) {
-
-                        QSDataCollector.closeExecutorsForSessions()
-                    }
+                    // without a usable session id the upload counts as failed
+                    return false
                 }
 
             } else {
 
 
-                task.uploader.semaphore.release()
-                QSDataCollector.reminingTasksForSessions--
-                QSDataCollector.monitoringUploadFailed = true
-
-                if (QSDataCollector.reminingTasksForSessions <= 0) {
-
-                    QSDataCollector.closeExecutorsForSessions()
-                }
+                return false
             }
 
         }
     }
 
+    // Settles one upload. It has to be called exactly once per upload, because a second call would
+    // release a permit that was never acquired and count the task twice.
+    private fun finishUpload(uploaded: Boolean) {
+
+        task.uploader.semaphore.release()
+        // The permit is released before the counter check, so the sender loop is unblocked even
+        // when this is the last task.
+        QSDataCollector.reminingTasksForSessions--
+
+        if (!uploaded) {
+
+            QSDataCollector.monitoringUploadFailed = true
+        }
+
+        if (QSDataCollector.reminingTasksForSessions <= 0) {
+
+            try {
+
+                QSDataCollector.closeExecutorsForSessions()
+
+            } catch (e1: InterruptedException) {
+                e1.printStackTrace()
+            } catch (e1: ExecutionException) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
 
 }
